When several requests share a key and the one in flight fails, the others can only be retried one after another through the callback given to `dispatchFailure`. For an error that no retry can cure, every waiter repeats the same doomed request, and the last caller learns of the failure only after all the earlier attempts. Let a caller state that a failure is final, so that every waiting request receives the same error at once and nothing is retried. The answers should be spaceable by a delay, as they are on success. Existing calls must behave as they do today.

The manager treats its two outcomes very differently. `dispatchSuccess` answers the dispatched request and then every former waiter with the same `result`. `dispatchFailure` answers only the dispatched request: the comment above its `onError` call says that waiters get no `onError`, and the line after that call hands `nextFinRequest` to `action` so that it can be retried. That is sensible for a transient fault, because the next attempt may well succeed.

It is a poor fit for an error that belongs to the key rather than to the attempt. Take three requests `a`, `b` and `c` with the key "info", where `a` is in flight. Today `dispatchFailure(500, "down", a)` calls `onError(500, "down")` on `a` and passes `b` to `action`, while `c` keeps waiting. If the cause is permanent, `b` fails in the same way and `c` is retried after it. That makes three executions for one answer that was known after the first, and `c` hears about it last.

The caller cannot repair this from outside. Ignoring the request passed to `action` would leave `b` and `c` without any answer, because the key is removed only when no request is left. Dispatching a failure for each retried request from inside `action`, without running it, would drain the list, but it needs recursion and makes every call site responsible for work that belongs to the manager. The manager already owns the waiting list, so the decision to fail all of it should be carried out here.

Only the caller knows whether an error is final, so I do not want to infer it from `errorCode`. The meaning of those codes is defined elsewhere, and a list of permanent codes in this class would be a guess. A boolean parameter `failWaiting` on `dispatchFailure` keeps the judgement with the caller. It defaults to `false`, and it goes before `action`, which stays last. The downloader and the framework managers call `dispatchFailure` with three positional arguments and a trailing lambda, so those calls still compile and still get the retry behaviour.

A separate method for final failures would also work, but it would repeat the removal of the finished request and the handling of the key, and the two versions could drift apart. Inside `dispatchFailure` the difference is small. When `failWaiting` is true, the branch that sets `nextFinRequest` to null and removes the key is taken even if requests are left in the list. With `nextFinRequest` null, the existing `nextFinRequest?.let(action)` does nothing, so `action` needs no extra guard.

Removing the key before the waiters are answered matters for more than tidiness. A callback may react to the error by enqueuing the same key again. If the old list were still registered, that new request would join it as a waiter with nothing in flight, or be wiped when the list is cleared. With the key already gone, it starts a list of its own. `dispatchSuccess` relies on the same property, since its comment says the callbacks run outside the lock and the waiters it answers are former ones.

On success the waiters can be spaced by `delayMillis`, and the callers that pass 10 probably want to avoid a burst of callbacks. A final failure can produce the same burst, so `dispatchFailure` gets its own `delayMillis` with a default of 0. It only has an effect together with `failWaiting`, because no loop over waiters exists otherwise, and the comment has to say so. With `failWaiting` true and a delay of 100, the example sleeps 200 ms in total, once after `b` and once after `c`.

That means both outcomes need the same loop: answer a waiter, sleep if the delay is positive, print the stack trace if the sleep throws, and clear the list at the end. I prefer to move that loop out of `dispatchSuccess` into a private `answerWaiting` that takes the callback invocation as a lambda, rather than keep two copies. The order, the delay after each callback and the final `clear()` stay as they are. The null check becomes a `?.let` at the call, so a key without a list is still skipped on success.

The edge cases are modest. If no request is waiting, `failWaiting` changes nothing: the list is empty after the removal, the key goes, and only the dispatched request gets `onError`. If the key has no list at all, `finRequests` is null and the loop is skipped. A waiter without a callback is passed over by the safe call, as on success.

The tests should pin down both modes. With `failWaiting` true and `a`, `b` and `c` on one key, each callback should receive 500 and "down" exactly once, in that order, and `action` should never run. A further enqueue for "info" should then execute its request, which proves that the key was released. With the default, only `a` should get the error and `b` should be the request passed to `action`, as happens today.

@@ -1,7 +1,8 @@
 /*
  * Coalesces requests that share a key so that only one of them is run, and holds the others in
  * per-key lists under the manager's lock. Callers enqueue a request, then report its outcome by
- * passing the same FinRequest to dispatchSuccess or dispatchFailure.
+ * passing the same FinRequest to dispatchSuccess or dispatchFailure. After a failure the held
+ * requests are retried in turn, or failed together when the caller reports the failure as final.
  */
 package com.syvonix.lib.applet.request.cache
 
@@ -55,28 +56,21 @@
         // Callbacks run outside the lock: the dispatched request is answered first, then each
         // former waiter.
         finRequest.callback?.onSuccess(result)
-        if (finRequests != null) {
-            finRequests!!.forEach {
-                it.callback?.onSuccess(result)
-                // With delayMillis 100 and three waiters, the caller sleeps 300 ms, once after
-                // each callback.
-                if (delayMillis > 0) {
-                    try {
-                        Thread.sleep(delayMillis)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            finRequests!!.clear()
+        finRequests?.let { waiting ->
+            answerWaiting(waiting, delayMillis) { it.callback?.onSuccess(result) }
         }
     }
 
     // On failure the next waiting request with the same key is handed to [action] to be retried.
+    // With [failWaiting] the failure is final for the key: every waiting request gets the same
+    // error and [action] is not called. [delayMillis] spaces those answers as in dispatchSuccess
+    // and has no effect without [failWaiting].
     fun dispatchFailure(
         errorCode: Int,
         error: String,
         finRequest: FinRequest<T>,
+        failWaiting: Boolean = false,
+        delayMillis: Long = 0,
         action: (FinRequest<T>) -> Unit
     ) {
         FinAppTrace.d(TAG, "onRequestWithoutDuplicateFailure finRequest : $finRequest")
@@ -89,8 +83,9 @@
             if (finRequests?.isNotEmpty() == true) {
                 finRequests!!.remove(finRequest)
             }
-            // The key is removed only when no request is left; otherwise the others keep waiting.
-            if (finRequests.isNullOrEmpty()) {
+            // The key is removed when no request is left or when the waiters fail as well;
+            // otherwise the others keep waiting.
+            if (failWaiting || finRequests.isNullOrEmpty()) {
                 nextFinRequest = null
                 finRequestCache.remove(key)
             } else {
@@ -100,9 +95,37 @@
                 FinAppTrace.d(TAG, "onRequestWithoutDuplicateFailure nextFinRequest : $nextFinRequest")
             }
         }
-        // Waiters get no onError; each is answered only when its own request is dispatched.
         finRequest.callback?.onError(errorCode, error)
+        // Without failWaiting the waiters get no onError here; each is answered only when a later
+        // dispatch for the key reaches it.
+        if (failWaiting) {
+            finRequests?.let { waiting ->
+                answerWaiting(waiting, delayMillis) { it.callback?.onError(errorCode, error) }
+            }
+        }
         nextFinRequest?.let(action)
+    }
+
+    // Answers each request of a list whose key is already removed from the cache, then empties
+    // the list. Must be called outside the lock, since it runs callbacks and may sleep.
+    private fun answerWaiting(
+        waiting: MutableList<FinRequest<T>>,
+        delayMillis: Long,
+        answer: (FinRequest<T>) -> Unit
+    ) {
+        waiting.forEach {
+            answer(it)
+            // With delayMillis 100 and three waiters, the caller sleeps 300 ms, once after
+            // each callback.
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        waiting.clear()
     }
 
     companion object {
